After a user deletes one of their travel plans, the list goes wrong. It falls back to the first page, so plans already scrolled to disappear until they are loaded again. If another page is still being fetched when the delete succeeds, its rows can be taken for the first page, leaving plans out of order with a whole page missing. After a delete, the list should keep showing as many plans as it held, in server order. Answers to superseded list requests, failures included, should have no effect. An emptied list must also be refreshed properly.

The paging state here is one shared number, currentPageNum, and two different flows write to it. A full page advances it, and a successful delete sets it back to 1. The response handler then reads the same field to work out what the answer in its hands means. That only works while a single list request is outstanding, and the delete flow does nothing to guarantee that.

The first consequence needs no unlucky timing. After a delete the handler removes the row locally, sets currentPageNum to 1 and calls getoutPlan. When the answer comes, currentPageNum == 1 holds, so data is cleared and only that one page is put back. The comment beside the call even says that rows from later pages drop out until they are loaded again. For someone who has scrolled down to delete an old plan, the surroundings of that plan vanish.

With numbers: 23 plans are fully loaded as pages of 10, 10 and 3, and one is deleted. The local removal leaves 22 rows. Under the present lines the reload clears them, adds 10, moves currentPageNum to 2 and calls loadMoreStart, so the list shrinks from 22 rows to 10 because one was deleted.

The second consequence depends on timing and is worse. Suppose the server holds 40 plans, two pages are loaded, currentPageNum is 3 and page 3 is being fetched when the delete succeeds. The field becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, the handler sees currentPageNum == 1, clears data, stores the page 3 rows as though they were the first page and advances to 2. The page 1 answer then finds 2, skips the clear, appends its rows and advances to 3.

The user now sees page 3 followed by page 1, and the next load asks for page 3 again, so page 2 never appears. The opposite arrival order is no better: page 1 replaces the list, page 3 is appended to it, the counter again reaches 3 and page 2 is again skipped. Nothing in the handler can notice either case, because the page that was actually asked for is not kept anywhere.

A third weakness sits in the same block. When page one comes back empty, data.clear() runs but adapter.notifyDataSetChanged() is only called inside the branch for a non-empty page. The adapter's backing list has then changed without the ListView being told, which Android treats as an illegal state if the view lays itself out. The list is hidden just afterwards, which probably masks it most of the time, but I prefer that every change to data is followed by a notification.

My approach is to let each request carry its own meaning. getoutPlan takes a new number for every load it starts and hands it, with the page to fetch, to a method that performs the request. The callbacks compare that number with the latest one issued and return at once if they are behind. What an answer means then follows from the values its request was made with, not from a field that may have moved since.

For the shrinking list, getoutPlan works out how many pages the held rows fill whenever currentPageNum is 1, and fetches them one after another into a separate list. Only when the last of them arrives, or a page comes back short, are the old rows swapped for the new ones. With 22 rows held, (22 + 10 - 1) / 10 gives 3, the pages return 10, 10 and 2, and the user has 22 rows with the end text showing. In the race example 19 rows are held after the removal, which gives 2 pages, and the late page 3 answer is dropped. The list ends with 20 rows in order and currentPageNum at 3.

I considered simply removing the row locally and not reloading at all. The code already explains why that fails: the server's pages shift after a delete, so asking for the next page would skip the plan that moved up into the previous one. Asking the server for one larger page is not something I can rely on either, since the request sends only userId and currentPageNum. Blocking deletes while a page loads would avoid the race but not the shrinking, and it would make the user wait for no good reason. Fetching the same pages again costs a few more requests after a delete on a long list, which I accept.

Failure in the middle of a reload deserves care. Because the fetched rows are kept apart until the end, a network error on the second page leaves data as it was, minus the deleted row. currentPageNum is still 1 at that point, so a retry through getoutPlan computes the same page count from data.size() and starts the reload over. No extra flag for a pending reload is needed. A late failure from a superseded load stays silent: it neither shows the network toast nor marks the newer load as failed.

The boundaries work out as follows. On first opening data is empty, the division gives 0 and Math.max raises it to 1, so a single page is requested as today. Deleting the only plan takes the same path, and the empty answer now clears data and notifies the adapter. Going from 21 rows to 20 gives 2 full pages, so currentPageNum becomes 3 and the list stays ready to load more. An ordinary load of a later page has equal first and last pages and appends without clearing.

The list field can go. It holds the latest page between responses, and its clear() runs at the start of each successful one. If an answer ever carried no data, the field would become null and every later success would throw at that clear() and be treated as a failed load. A local variable removes that trap. Such an answer still ends in the catch block and fails the load, but data has not been touched by then.

Nothing changes for whoever opens this screen. The chat adapter starts it with a plain Intent for the class, and neither the class nor the request parameters differ. The page number is still posted under the name currentPageNum, and the end-of-list text keeps its wording. I do assume that the callbacks run on the main thread, as their direct use of views suggests, so the request number needs no locking.

A test should drive the callbacks by hand in a chosen order. One case loads 23 plans, deletes one and expects 22 rows in server order once three answers are in. Another leaves page 3 outstanding during the delete, delivers it before and then after the reload, and expects the same 20 rows both times. A third fails the second page of a reload and checks that the rows stay and a retry asks for page 1. The last deletes the only plan and expects the adapter to be notified and the empty text to show.

@@ -5,7 +5,8 @@
  * over data and fetches page one. getoutPlan appends each page to data and advances currentPageNum
  * after a full page, and loadMore calls it again when the list view asks. A swipe delete opens
  * showDeleteDialog; after confirmation, deleteMultipleCollect posts the id, drops the row locally
- * and reloads from page one.
+ * and reloads, from page one, as many pages as the remaining rows fill. Only the latest load may
+ * change the list; answers to older ones are ignored.
  */
 package com.evbevio.cyrivel.activity.page5.mine.myhomepage;
 
@@ -58,19 +59,20 @@
     private int pageCount = 10;
     /**
      * Next page number to request, starting at 1. It advances only after a full page and goes back
-     * to 1 after a delete.
+     * to 1 after a delete, where it stays until the reload has finished.
      */
     private int currentPageNum = 1;
+    /**
+     * Number of the latest load started by getoutPlan. An answer that belongs to a lower number
+     * has been superseded and is ignored.
+     */
+    private int latestRequestNo = 0;
     private CommonAdapter<TravelPlanDB> adapter;
     /**
      * Rows backing the adapter. The list is changed in place and never replaced, so the adapter
      * keeps seeing the same object.
      */
     private List<TravelPlanDB> data = new ArrayList<>();
-    /**
-     * Holds the most recent page; each successful response replaces it.
-     */
-    private List<TravelPlanDB> list = new ArrayList<>();
     private Context context;
     private TextView empty;
     /**
@@ -201,16 +203,39 @@
      * 获取用户出行计划
      */
     private void getoutPlan() {
+        // Starting at page 1 replaces the rows held, so as many pages are fetched as those rows
+        // fill: 22 rows need 3 pages, and an empty list needs just the first.
+        boolean replacePlans = currentPageNum == 1;
+        int lastPlanPage = currentPageNum;
+        if (replacePlans) {
+            lastPlanPage = Math.max(1, (data.size() + pageCount - 1) / pageCount);
+        }
+        latestRequestNo++;
+        queryPlanPage(latestRequestNo, currentPageNum, lastPlanPage, replacePlans,
+                new ArrayList<TravelPlanDB>());
+    }
+
+    /**
+     * Fetches planPage and, while pages come back full, the ones after it up to lastPlanPage. The
+     * rows are collected in fetchedPlans and reach data together at the end, either replacing what
+     * it holds or appended to it.
+     */
+    private void queryPlanPage(final int requestNo, final int planPage, final int lastPlanPage,
+                               final boolean replacePlans, final List<TravelPlanDB> fetchedPlans) {
         HttpUtilsSign httpUtils = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         // Posts whose plans to fetch and the page number; the rows come back under the result's
         // data.
         params.addBodyParameter("userId", userId);
-        params.addBodyParameter("currentPageNum", currentPageNum + "");
+        params.addBodyParameter("currentPageNum", planPage + "");
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.cyrivel.example/cyrivel/app/setoutplan/queryUserSetoutPlan",
                 params, new RequestCallBackChild() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // A newer load reports its own outcome to the list view.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
                         messageList.loadMoreFail();
                     }
@@ -218,38 +243,46 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0, String arg1) {
 
+                        // Rows of a superseded load were paged before the reload and must not mix
+                        // with its rows.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         try {
                             TravelPlanModel model = JSON.parseObject(arg0.result, TravelPlanModel.class);
                             LogUtil.i("FootTravel", "出行计划：arg0.result=" + arg0.result);
                             // Success is the string 10000. Any other code toasts the server
                             // message and marks the load as failed, leaving currentPageNum
-                            // unchanged so a retry asks for the same page.
+                            // unchanged so a retry asks for the same page, or starts the same
+                            // reload again.
                             if ("10000".equals(model.getResultCode())) {
-                                // The clear acts on the previous page's list, whose rows were
-                                // already copied into data, before list is pointed at the new
-                                // page.
-                                list.clear();
-                                list = model.getResult().getData();
-                                // Page one clears data first, so a reload replaces the rows
-                                // instead of appending duplicates.
-                                if (currentPageNum == 1) {
+                                List<TravelPlanDB> pageRows = model.getResult().getData();
+                                fetchedPlans.addAll(pageRows);
+                                boolean fullPage = pageRows.size() == pageCount;
+                                // A reload goes on to its next page before anything is shown, so
+                                // the old rows stay in place if a later page fails.
+                                if (fullPage && planPage < lastPlanPage) {
+                                    queryPlanPage(requestNo, planPage + 1, lastPlanPage,
+                                            replacePlans, fetchedPlans);
+                                    return;
+                                }
+                                // A reload replaces the rows instead of appending duplicates. The
+                                // adapter is told even when nothing came back, since the clear
+                                // alone already changes its rows.
+                                if (replacePlans) {
                                     data.clear();
                                 }
-                                if (list.size() > 0) {
-                                    data.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                    // With 23 plans, page 1 gives 10 rows and moves on to page 2,
-                                    // page 2 gives 10 and moves on to page 3, and page 3 gives 3
-                                    // and ends, leaving 23 rows. With exactly 20 plans, page 3
-                                    // comes back empty and the else branch below ends loading.
-                                    if (list.size() == pageCount) {
-                                        currentPageNum++;
-                                        messageList.loadMoreStart();
-                                    } else {
-                                        messageList.loadMoreEnd();
-                                        messageList.loadendText("没有更多出行计划了哦");
-                                    }
+                                data.addAll(fetchedPlans);
+                                adapter.notifyDataSetChanged();
+                                // With 23 plans, page 1 gives 10 rows and moves on to page 2,
+                                // page 2 gives 10 and moves on to page 3, and page 3 gives 3
+                                // and ends, leaving 23 rows. With exactly 20 plans, page 3
+                                // comes back empty and the else branch ends loading.
+                                if (fullPage) {
+                                    currentPageNum = planPage + 1;
+                                    messageList.loadMoreStart();
                                 } else {
+                                    currentPageNum = planPage;
                                     messageList.loadMoreEnd();
                                     messageList.loadendText("没有更多出行计划了哦");
                                 }
@@ -318,7 +351,7 @@
     // 删除出行计划
     private void deleteMultipleCollect(final int id) {
         // Posts the plan id. On code 10000 it toasts, removes the matching row from data, shows
-        // the empty state if nothing is left and reloads page one. Codes 9998 and 9999 show their
+        // the empty state if nothing is left and reloads the list. Codes 9998 and 9999 show their
         // own messages, a network failure toasts, and any other code leaves the list untouched.
         HttpUtilsSign httpUtils = new HttpUtilsSign();
         RequestParams params = new RequestParams();
@@ -355,9 +388,9 @@
                                 }
                                 // The server's pages shifted, so they are reloaded from the first.
                                 currentPageNum = 1;
-                                // Because page one clears data, rows from later pages that were
-                                // loaded before the delete drop out until those pages are loaded
-                                // again.
+                                // The reload covers every page the remaining rows fill, so rows
+                                // from later pages stay in the list, and it supersedes any page
+                                // still being fetched.
                                 getoutPlan();
                             } else if ("9998".equals(resultCode)) {
                                 Utils.getInstance().showTextToast(getString(R.string.reset_fail_5));
